The caption width of the calling indicator can only be chosen in the layout, although caption text, colour and size can be changed from code. Let callers change the width at runtime too, with the caption, view size and indicator gap all following, so longer captions set later are not squeezed.

Caption width is fixed once the view is built: 80 pixels unless the textWidth attribute says otherwise. Text size already has a public setter, and the neighbouring caption properties follow the same pattern, but width has none. The dialer layout looks this view up by id and keeps it in a field, so it has an obvious object to call, yet nothing to call for this. Code in the same package could write the textWidth field directly, but that would leave textBounds and the indicator on the old value.

That is the core of the need: the width lives in three places. The field holds it, textBounds carries it, and the indicator gets its own copy through layoutIndicator from onSizeChanged. If I only updated the first two and asked for a layout, a view with a fixed size would keep its dimensions, onSizeChanged would not run, and the dots would keep the old gap. So the setter has to hand the width to the indicator itself. I prefer that to calling layoutIndicator from the setter, because the indicator's bounds depend on the view's size; if the size does change, onSizeChanged handles them anyway.

Take the default of 80 and a wanted width of 160. Today no public call gets there. With the setter, textWidth and textBounds.right both become 160, the indicator is told textBounds.width(), and a layout and a redraw are requested. Passing 160 again returns early and requests nothing. A negative value such as -5 becomes 0, since a text layout cannot take a negative width. Because requestLayout is involved, the method belongs on the UI thread, unlike a bare postInvalidate, and its comment should say so.

Two existing comments stop being true and need mending: the one naming the attribute as the only override, and the one saying the indicator learns the width only in onSizeChanged. A test should pin a fixed-size view, where the indicator must receive the new width without any size change, and a wrap-content view, which should be measured again.

@@ -116,7 +116,8 @@
     private Rect textBounds = new Rect();
     private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Caption width in pixels: 80 unless the textWidth attribute overrides it.
+     * Caption width in pixels: 80 unless the textWidth attribute or a later setTextWidth call
+     * overrides it.
      */
     int textWidth ;
     int defaultTextSize;
@@ -317,6 +318,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the caption width in pixels; a negative width counts as 0. Call it on the UI thread,
+     * because it requests a new layout.
+     */
+    public void setTextWidth(int width){
+        int newWidth = Math.max(0, width);
+        if (newWidth == textWidth) return;
+        this.textWidth = newWidth;
+        textBounds.right = textWidth;
+        // A view of fixed size gets no onSizeChanged, so the indicator is told here.
+        if (indicator != null) {
+            indicator.setTextWidth(textBounds.width());
+        }
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setTextSize(int size){
         this.textSize = size;
         initTextPaint();
@@ -397,7 +415,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The indicator receives the caption width only here, through layoutIndicator.
+        // Passes the caption width to the indicator through layoutIndicator; setTextWidth is the
+        // only other place that does so.
         layoutIndicator(w, h);
         Log.d(TAG, "onSizeChanged--> w = " + w + " , width= " + getWidth());
     }
